`setRoundImageWithProgress` can crop an image to a circle or round its corners, but it cannot outline the result. A pale avatar or card image therefore blends into a light background, and a separate background shape has to be kept in step with the radius by hand.

Callers should be able to pass a border width in pixels and a border colour together with the radius. The border should lie inside the edge of the loaded image and follow its circle, rounded or square outline. Placeholder and error drawables stay without a border, and existing calls must behave as they do today.

`setRoundImageWithProgress` takes an image, a radius, a default drawable and two callbacks. The radius is the only argument that affects the outline: `Int.MAX_VALUE` gives a circle, any other positive value center-crops and rounds the corners, and zero or less leaves the shape alone. None of these choices draws anything along the edge, so a white image on a white screen loses its shape.

A caller could put a stroked background or an overlay view around the `ImageView`, but then the radius lives in two places and must match. The function already knows the radius and hands the crop to Glide, so the border belongs in the same chain of transformations. One value then decides both the cut and the line that follows it.

The signature needs care. The last parameter is the lambda `onFailed`, so a call with a trailing lambda binds to it. Border parameters appended after it would break such a call, and border parameters in the middle would shift positional arguments. I therefore keep the present signature exactly and add an overload in which `radius`, `borderWidth` and `borderColor` are required. The old function delegates with a width of 0, and the two cannot be confused, because a call without a border width does not fit the new overload.

With a width of 0 or less, the new branch in the `when` is skipped and control reaches the existing ones. The circle case still calls `circleCrop()`, so an existing call asks Glide for the same thing as before. I could have rewritten all cases as one list of transformations, but `circleCrop()` also selects a downsampling strategy, which a plain `CircleCrop()` passed to `transform` does not. Leaving those branches alone avoids a subtle change for callers who never asked for a border.

When there is a border, the order matters. A second `transform` call would replace the first, so the crop and the border have to go into a single call, with the border last. For a circle the chain is `CircleCrop` and then the border, and for a positive radius it is `CenterCrop`, `RoundedCorners` and the border. For zero or a negative radius I use `CenterCrop` before the border. Without that crop the bitmap could have a different size from the one requested, and the view could then scale the line or cut part of it off. This means that a bordered image without a radius is center-cropped, which the comments have to say.

For the drawing I considered a stroked round rectangle, inset by half the border width. It goes wrong when the border is thick compared with the radius. With a radius of 4 and a border of 10, the centre line of the stroke would need a radius of -1. Clamping that to 0 gives square outer corners that spill into the transparent area. Filling the ring between an outer and an inner outline has no such problem, because the outer outline always keeps the radius of the crop. An even-odd `Path` does this and does not need the newer `drawDRRect` call, which matters because the file imports `Build` and probably still supports old platform versions.

Take a bitmap of 200 by 100 pixels with a radius of 16 and a border of 4. Today the corners are rounded by 16 pixels and the image reaches the edge. With the border, the outer outline keeps the radius of 16, and the inner one runs from 4 to 196 and from 4 to 96 with a radius of 12. The line is therefore 4 pixels wide along the sides and around the corners.

For a circle of 96 by 96 pixels and a border of 4, the outer radius is 48 and the inner one is 44. If the border is 60 instead, the inset rectangle is empty, since its left side would be at 60 and its right side at 36. In that case I leave out the inner outline, so the whole circle takes the border colour instead of showing an inverted shape.

Glide also needs to tell bordered results apart. Two requests that differ only in colour must not share a cached bitmap, in memory or on disk. A data class provides equality over the radius, width and colour, and `updateDiskCacheKey` writes the same three values. The transformation draws into a bitmap from the pool and leaves its input untouched, because the input may be the decoded source itself when no crop was needed.

Placeholder and error drawables do not pass through Glide's transformations, so they get no border. That matches how the radius already works, since it does not shape them either. The comment on the overload says so, because a caller may otherwise expect a ring while the image loads.

Tests should pin down the pixels of the transformation for a circle, for rounded corners and for a square: border colour just inside the edge, image colour further in, and transparency outside a rounded corner. The case with a radius of 4 and a border of 10 deserves its own check, and so does a border wider than half the image. One more test should show that changing only the colour changes both equality and the disk key. Existing calls with a trailing lambda should still compile.

@@ -1,10 +1,15 @@
 /*
  * Loads an image of any model type into an ImageView with Glide. The arguments choose the
- * placeholder, the error drawable, the crop and the disk caching. Optional callbacks report
+ * placeholder, error drawable, crop, border and disk caching. Optional callbacks report
  * success or failure without taking over Glide's own display of the result.
  */
 package vn.synoren.loyalty.component.util.extension
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
@@ -13,16 +18,35 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import vn.synoren.loyalty.component.R
+import java.security.MessageDigest
 
 fun ImageView.setRoundImageWithProgress(
     image: Any?,
     radius: Int = 0,
+    defaultDrawable: Drawable? = null,
+    onReady: (() -> Unit)? = null,
+    onFailed: (() -> Unit)? = null
+) {
+    setRoundImageWithProgress(image, radius, 0, 0, defaultDrawable, onReady, onFailed)
+}
+
+// Also paints a border of borderWidth pixels in the color borderColor inside the edge of the loaded
+// image. A width of zero or less means no border. The placeholder and the error drawable never get
+// one.
+fun ImageView.setRoundImageWithProgress(
+    image: Any?,
+    radius: Int,
+    borderWidth: Int,
+    borderColor: Int,
     defaultDrawable: Drawable? = null,
     onReady: (() -> Unit)? = null,
     onFailed: (() -> Unit)? = null
@@ -42,6 +66,17 @@
     }
 
     when {
+        // The border follows the outline that the crop leaves, so it comes last. Without a radius
+        // the image is still center-cropped, so that the border keeps its width on every side.
+        // The branches after this one apply when there is no border.
+        borderWidth > 0 -> {
+            val border = BorderTransformation(radius, borderWidth, borderColor)
+            when {
+                radius == Int.MAX_VALUE -> requestOptions.transform(CircleCrop(), border)
+                radius > 0 -> requestOptions.transform(CenterCrop(), RoundedCorners(radius), border)
+                else -> requestOptions.transform(CenterCrop(), border)
+            }
+        }
         // Int.MAX_VALUE marks a full circle crop. Any other positive radius center-crops and then
         // rounds the corners by that many pixels. Zero or a negative radius leaves the shape as it
         // is.
@@ -98,3 +133,37 @@
         })
         .into(this)
 }
+
+// Paints a border onto an image that is already cropped to the radius. Glide's caches tell borders
+// apart by the equality of this data class and by the disk cache key.
+private data class BorderTransformation(
+    val radius: Int,
+    val borderWidth: Int,
+    val borderColor: Int
+) : BitmapTransformation() {
+    override fun transform(
+        pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+    ): Bitmap {
+        val outer = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        val inner = RectF(outer).apply { inset(borderWidth.toFloat(), borderWidth.toFloat()) }
+        val outerRadius =
+            if (radius == Int.MAX_VALUE) outer.width() / 2 else maxOf(radius, 0).toFloat()
+        val innerRadius = maxOf(outerRadius - borderWidth, 0f)
+        // The even-odd rule fills only the ring between the two outlines. A border too wide to
+        // leave an inner outline covers the whole image.
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+            if (!inner.isEmpty) addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, null, outer, null)
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BorderTransformation:$radius:$borderWidth:$borderColor".toByteArray())
+    }
+}
